An expiry notification schedule always runs the soon-to-expire report, even when the administrator only wants to reach users who have already expired. Let a schedule opt out of the advance warning by setting the input `ExpiredUsersOnly` to "true". It should apply only where expired-user notification is on; otherwise the warning still goes out and the log says so. Dashboard runs and schedules without the input must behave as today.

The list of report ids always starts with `reportId`, because `repIds.add(reportId)` has no condition on it. The setting `NOTIFY_PWD_EXPIRED_USERS` can only append a second id. A schedule can therefore ask for the warning alone or for the warning plus the expired report, but never for the expired report alone. An administrator who wants that last combination has to let the advance warning go out as well.

The choice belongs in `inputParams`. That table already carries `UpdateDashBoard`, a per-schedule switch compared with the string "true", and I want the new switch to read the same way. The alternative is another key in `props` beside `NOTIFY_PWD_EXPIRED_USERS`, but those values probably come from a fixed set of notification settings, so a new one would likely need work in the code that loads them. I still have to check that `getSchedulerProps` passes an unfamiliar input through, and that `ReportHandler` accepts a list holding only the expired report. I also don't want to change what `NOTIFY_PWD_EXPIRED_USERS` itself means, since saved schedules rely on "true" giving both reports.

The best place to read the switch is the branch that decides on a dashboard run. When `inputs` is null or `UpdateDashBoard` is "true", the run counts as a dashboard run and the new flag stays false. In the other branch `inputs` is known to be non-null, so the lookup is safe there without a further check. Dashboard runs keep their report list even if somebody sets both inputs.

The awkward case is `ExpiredUsersOnly` set while expired notification is off. Dropping the main report there would hand over an empty list, and the schedule would probably do nothing useful without telling anyone. I prefer to keep the main report and write a warning to the report log, so a contradictory configuration is noticed and users still get their notice. For that I need the expired condition before the main id is added, so I work it out once into a local and use it for both decisions. The comparison on `NOTIFY_PWD_EXPIRED_USERS` stays case-insensitive as it is, while the new input must be exactly "true", like `UpdateDashBoard`.

With notify type 1 and `NOTIFY_PWD_EXPIRED_USERS` "true", the list is [2, 3] today whatever `ExpiredUsersOnly` says; with the switch set to "true" it becomes [3]. Notify type 2 goes from [4, 5] to [5] in the same way. With the switch on and expired notification off, notify type 1 still gives [2], now with a warning. Tests should pin those three lists, the unchanged [2, 3] when the input is absent, and a dashboard run with both inputs "true" that still includes report 2. The comment giving example lists has to mention the new case, or it would no longer hold for every schedule.

@@ -95,10 +95,15 @@
           Long notifyTypeId= 1L;
           Hashtable inputs = (Hashtable) props.get("inputParams");
           boolean dashBoardScheduler = false;
+          boolean expiredUsersOnly = false;
           // Same rule as the other report tasks: a missing inputParams table or UpdateDashBoard
           // "true" means a dashboard run.
           if (inputs == null || "true".equals(inputs.get("UpdateDashBoard"))) {
               dashBoardScheduler = true;
+          } else {
+              // Optional schedule input: ExpiredUsersOnly "true" leaves out the soon-to-expire
+              // report. It is never read for a dashboard run.
+              expiredUsersOnly = "true".equals(inputs.get("ExpiredUsersOnly"));
           }
 
           if (!dashBoardScheduler) {
@@ -121,11 +126,21 @@
               SchedulerHandler.getInstance().deleteScheduleDomainMapping(scheduleId);
           }
           ArrayList repIds = new ArrayList();
-          repIds.add(reportId);
+          boolean notifyExpiredUsers = props.containsKey("NOTIFY_PWD_EXPIRED_USERS") && props.get("NOTIFY_PWD_EXPIRED_USERS").toString().equalsIgnoreCase("true");
+          // The main report is left out only when the expired report takes its place, so the list
+          // of report ids is never empty.
+          if(expiredUsersOnly && notifyExpiredUsers){
+              reportLogger.log(Level.INFO,"ExpiredUsersOnly enabled, leaving out report " + reportId);
+          }else {
+              if(expiredUsersOnly){
+                  reportLogger.log(Level.WARNING,"ExpiredUsersOnly ignored, notification of expired users is not enabled");
+              }
+              repIds.add(reportId);
+          }
           // Example: notify type 1 with NOTIFY_PWD_EXPIRED_USERS "true" runs reports [2, 3], while
-          // notify type 2 runs [4, 5]. In dashboard mode notifyTypeId stays 1, giving [2] or [2,
-          // 3].
-          if(props.containsKey("NOTIFY_PWD_EXPIRED_USERS") && props.get("NOTIFY_PWD_EXPIRED_USERS").toString().equalsIgnoreCase("true")){
+          // notify type 2 runs [4, 5]. With ExpiredUsersOnly "true" as well, these become [3] and
+          // [5]. In dashboard mode notifyTypeId stays 1, giving [2] or [2, 3].
+          if(notifyExpiredUsers){
               if(notifyTypeId==2){
                   reportLogger.log(Level.INFO,"NOTIFY_ACC_EXPIRED_USERS enabled");
                   repIds.add(new Integer(5));
